The server call tests repeat themselves. Both push relation tests fill in the same bean by hand, field by field, although they differ only in the push id. Both Volley tests poll an AtomicReference until it is set and then read it again to look at the reply.

Please have each of these written once, so that a test shows only the values that matter to it, and a change to the relation's fields or to how a reply is awaited happens in one place. Every test must keep sending the same request and checking the same things.

Two pieces of scaffolding appear twice here. The first is the relation bean: rxServiceBindsAndUnbindsThePushId and rxStackGetsItsTokenWithTheGrantInTheFormBody each create a SendRelationInfoBean and call setUserId, setPushId and setProject on it. The user id is "10001" and the project is "jkda" in both. Only the push id differs, "push-rx-test" in one and "push-token-test" in the other, and that difference sits in the third of four near-identical lines.

The second is the wait for the reply in each Volley test. After the request is started, both call StubServerRule.await with a lambda that checks reply.get() against null, and then both call reply.get() again to assert isSuccess(). The condition and the read belong together, since reading before the wait would give null, yet nothing ties them except that each test writes them in the right order. A third Volley test would have to copy the pair.

I want one small static method for each, next to replyInto, which already serves as the shared callback for these tests. One builds the relation. The other waits on the reference and returns what it holds. The tests then read as the request, the wait for the reply and the check, and the waiting condition exists in a single line.

For the relation I considered passing only the push id, because the user id is the same in both tests. I decide against that: the binding test later compares the stored userId with the literal "10001", and if that value came from inside a helper, the reader would have to leave the test to see why the comparison holds. So the method takes the user id and the push id, and only the project, which neither changed place asserts on, is fixed inside it. A field set up in setUp would also remove the repetition, but it would build a relation for the Volley tests too and would still need the push id set in each test.

For the Volley side, I could go further and fold the reference, the callback and the wait into one object. That would mean rewriting replyInto and both task constructions for little gain. The two tests also start their work differently, one calling run directly and the other from a new thread, so the start of the request stays in the tests. Only the wait and the read are really the same. The waiting method is generic, because one test holds a StatisticsResultBean and the other an InitialBean, and it declares throws Exception, as StubServerRule.await may well throw a checked one.

Taking the token test as an example, today the four lines give a bean with user id "10001", push id "push-token-test" and project "jkda". With the new method, relationOf("10001", "push-token-test") runs the same three setters with the same values, so the bean sent is the same. In the statistics test, the present lines wait until the reference is non-null and then call isSuccess() on its content; awaitReply(reply) waits on the same condition and hands back that content, and isSuccess() is called on it.

The edge cases stay as they are. If the reply never arrives, the wait ends however StubServerRule.await ends it, and the assertion is not reached. If success were called with null, the reference would still count as empty, as it does now. A reply whose isSuccess() is false still fails the assertTrue in the test itself, because I keep that check out of the waiting method; the method only delivers the reply and does not judge it.

No new test is needed, since these are tests and each of their assertions stays. What they should go on pinning down is that both Volley replies report success, that the bound push id is stored under user "10001", and that the token count grows by one. The comment above task.run() in the statistics test speaks of the await that follows, and that remains true. No import changes either, as AtomicReference and SendRelationInfoBean are still used.

@@ -79,9 +79,8 @@
         // run only sends the request; the reply arrives later through the callback, hence the
         // await.
         task.run();
-        StubServerRule.await(() -> reply.get() != null);
 
-        assertTrue(reply.get().isSuccess());
+        assertTrue(awaitReply(reply).isSuccess());
         List<Map<String, Object>> stored = StubServerRule.server().list(InfraHandlers.STATISTICS);
         boolean found = false;
         // The list is locked while it is iterated, since the server may add to it from its own
@@ -114,17 +113,13 @@
                 throw new RuntimeException(e);
             }
         }).start();
-        StubServerRule.await(() -> reply.get() != null);
 
-        assertTrue(reply.get().isSuccess());
+        assertTrue(awaitReply(reply).isSuccess());
     }
 
     @Test
     public void rxServiceBindsAndUnbindsThePushId() {
-        SendRelationInfoBean relation = new SendRelationInfoBean();
-        relation.setUserId("10001");
-        relation.setPushId("push-rx-test");
-        relation.setProject("jkda");
+        SendRelationInfoBean relation = relationOf("10001", "push-rx-test");
         Map<String, Map<String, Object>> stored = StubServerRule.server().map(InfraHandlers.PUSH_RELATIONS);
 
         // blockingFirst waits for the first reply, so the server's map is updated before the next
@@ -142,10 +137,7 @@
 
     @Test
     public void rxStackGetsItsTokenWithTheGrantInTheFormBody() {
-        SendRelationInfoBean relation = new SendRelationInfoBean();
-        relation.setUserId("10001");
-        relation.setPushId("push-token-test");
-        relation.setProject("jkda");
+        SendRelationInfoBean relation = relationOf("10001", "push-token-test");
         List<String> tokens = StubServerRule.server().list(InfraHandlers.TOKENS);
         // The token list grows across calls, so the count is taken before this one.
         int issued = tokens.size();
@@ -166,6 +158,28 @@
         assertFalse(StubServer.encrypt(json).contains("success"));
     }
 
+    /**
+     * The relation that the Rx tests send: it binds pushId to userId, always in the jkda project.
+     * Both ids are passed in, so that a test shows the values that it checks.
+     */
+    private static SendRelationInfoBean relationOf(String userId, String pushId) {
+        SendRelationInfoBean relation = new SendRelationInfoBean();
+        relation.setUserId(userId);
+        relation.setPushId(pushId);
+        relation.setProject("jkda");
+        return relation;
+    }
+
+    /**
+     * Waits until the callback from replyInto has stored the server's reply, and returns it.
+     * Whether the reply reports success is left to the test to check.
+     */
+    private static <T> T awaitReply(final AtomicReference<T> reply) throws Exception {
+        // The reference starts out empty, so any value in it means that the reply has arrived.
+        StubServerRule.await(() -> reply.get() != null);
+        return reply.get();
+    }
+
     /** A callback that keeps the server's reply in reply; a failure fails the test. */
     private static <T> HttpCallback<T> replyInto(final AtomicReference<T> reply) {
         // fail throws on whatever thread delivers the callback, so a failed request never sets
